The interaction record carries a count in `num`, but only as raw text. Any caller that wants to compare, increment or total that count has to parse it and cope with missing or malformed values itself. A safe numeric view of the count is wanted.

The record keeps `num` as a String, and the only accessors are `getNum` and `setNum`, which pass the text through unchanged. The detail presenter probably hands that text straight on as a comment count (`currentDynamic.setComment_num(p.getNum())`). Nothing in this class turns it into a number. So any code that needs arithmetic, such as bumping a count after a new comment or checking whether it is zero, must call `Integer.parseInt` itself. A null or odd value then becomes a crash risk in each caller.

I will leave the field and its String accessors untouched. The server format and the existing getter use depend on them, and changing the field type could break deserialisation. Instead I add one read-only accessor, `getNumAsInt`, next to `getNum`. It returns the parsed value, or 0 when the text cannot be read. Returning 0 fits the rest of the class, where an unset int already reads as 0, so a missing count looks like an empty one. I use `TextUtils.isEmpty` for the null or empty case because `TextUtils` is already imported here. I trim before parsing so stray spaces do not turn a valid count into 0. A `NumberFormatException` is caught and mapped to 0 rather than thrown. I also add a short comment on the `num` field pointing to the numeric view.

Some examples. With `num` = "12", `getNum` gives "12" today and still does, and `getNumAsInt` gives 12. With " 7 ", the new accessor gives 7. With null, "", "abc" or "1.2k", it gives 0. A value beyond int range, such as "99999999999", also gives 0, because `parseInt` throws for it. A signed value like "-3" parses to -3. I do not clamp it, since the class never promises the count is non-negative.

A test should cover these cases: plain digits, surrounding whitespace, null, empty, non-numeric text and overflow. It should also confirm that `getNum` still returns the exact stored text.

@@ -45,6 +45,9 @@
     private String feed_type;
     private String image_url;
     private int author_id;
+    /**
+     * Count as sent by the server, kept as text; getNumAsInt gives it as a number.
+     */
     private String num;
     private String icon_url;
     private boolean is_landlord;
@@ -263,6 +266,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The count in num as an int, or 0 when num is null, empty or not a whole number within int
+     * range, so callers can do arithmetic on it without parsing the text themselves.
+     */
+    public int getNumAsInt() {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIcon_url() {
